The SDP decoder reads only the version, session name, bandwidth, attribute and media lines. Origin, session information, connection and timing lines are silently dropped, so RTSP handlers cannot tell where an announced stream comes from or which address it targets. These lines should be kept. A connection or information line inside a media section should belong to that media section, not to the session.

`readLine` splits each line at the first separator. It then switches on the first character of the prefix. The switch has cases for 'v', 's', 'b', 'a' and 'm'. Any other line type falls through the switch and is lost. This includes the origin ('o'), information ('i'), connection ('c') and timing ('t') lines that every real announcement carries. The announce handler builds a decoder with the no-argument constructor, feeds it lines through `readLine`, and then calls `decode`. Whatever the switch ignores therefore never reaches the `SessionDescription` it gets back.

The decoder already has two places to store loose values. One is `sessionDescription.attributes`, which the attribute parsing fills with string keys and trimmed values. The other is the per-announcement `attributes` map. The metadata branch of `parseAttribute` fills that map by walking `getMediaAnnouncements()` and matching `payloadType` against `currentPayloadType`. I reuse both stores instead of adding new fields to `SessionDescription`. This keeps the change inside this class. It also keeps the decoded result in a shape callers already read. SDP allows 'c' and 'i' both at session level and inside a media section. `currentMediaType` stays null until `parseMedia` runs, so it shows which scope a line belongs to. One small helper decides: session attributes while no media line has been seen, and otherwise the announcements matching the current payload type. This is the same matching the metadata code uses. 'o' and 't' are session-level only and always come before any 'm' line, so they go through the same helper and land on the session.

The new keys are plain named constants next to the existing key constants: "origin", "information", "connection" and "timing". Existing keys and existing cases stay untouched. Lines with other prefixes ('e', 'p', 'u', 'z', 'k', 'r') still fall through the switch as before. So nothing that is decoded today changes.

Consider an origin line whose value part, after the prefix separator, is "- 0 0 IN IP4 127.0.0.1". Today it produces nothing. With the change, the session attributes gain "origin" mapped to that text, trimmed. A connection line with value "IN IP4 0.0.0.0" is stored under "connection" on the session when it comes before the first 'm' line. When it follows an 'm' line, it is stored under "connection" on the announcement(s) whose `payloadType` equals that media line's payload type, and the session entry keeps its earlier value. When two announcements share a payload type, both receive the value. That mirrors the metadata behaviour.

A test should cover these cases:
- feed a short announcement through `readLine` and check the four session keys;
- check that a media-level 'c' line changes only the matching announcement's map;
- check that a 'c' line before any 'm' line does not touch announcements.

@@ -19,6 +19,11 @@
 	private static final String audioMediaType = SessionDescriptionStrings.decrypt("JwBB2DZs6Y960S2d2CDjQw");
 
 	private static final String generalAttributeKey = SessionDescriptionStrings.decrypt("OyigvEu9EyTCIKKC6qxfxg");
+
+	private static final String originKey = "origin";
+	private static final String informationKey = "information";
+	private static final String connectionKey = "connection";
+	private static final String timingKey = "timing";
 
 
 	private SessionDescription sessionDescription;
@@ -72,8 +77,37 @@
 			case 'm':
 				parseMedia(prefix[1]);
 				break;
-		}
-
+
+			case 'o' :
+				parseScopedField(originKey, prefix[1]);
+				break;
+
+			case 'i' :
+				parseScopedField(informationKey, prefix[1]);
+				break;
+
+			case 'c' :
+				parseScopedField(connectionKey, prefix[1]);
+				break;
+
+			case 't' :
+				parseScopedField(timingKey, prefix[1]);
+				break;
+		}
+
+	}
+
+	private void parseScopedField(String key, String value) {
+		if (currentMediaType == null) {
+			sessionDescription.attributes.put(key, value.trim());
+			return;
+		}
+
+		for (MediaAnnouncement announcement : sessionDescription.getMediaAnnouncements()) {
+			if (announcement.payloadType.equals(currentPayloadType)) {
+				announcement.attributes.put(key, value.trim());
+			}
+		}
 	}
 
 	private void parseAttribute(String attributePair) {
